Several checks in the news screen tests give their verdict too early. The ones that say a screen starts nothing are read before work still queued on the main looper has run, so a wrongly posted start goes unnoticed. The test that closes product news while its list is on the way miscounts requests when the log ends with the request's name, and runs the looper only once after the close. The experts test counts banners without waiting for them. Each check should judge the screen only after its pending work has had its chance, with nothing loosened.

The common fault in these tests is timing. A check that something happens fails loudly when it is read too early, but a check that nothing happens simply passes. Here `assertNull(shadowOf(patel).getNextStartedActivity())` follows directly on the simulated page start, and so do the same checks on `report` and `contact`. The one on `products` follows the row tap and the dialog text, again with no turn of the main looper in between.

Under Robolectric's paused looper, a runnable or message posted to the main thread waits until somebody idles that looper. If a screen reacts to an address by posting the start of another activity, the Intent does not exist yet when the present check asks for it. The check reads null and the test is green, although the screen would leave a moment later on a real phone. Android itself has such a path: an AlertDialog button delivers its click through a message.

Take the address ending in `city=Vapi` as an example. Suppose the report screen wrongly took it for a chat link and posted the hand-off. With the present lines, `getNextStartedActivity()` returns null, because the post has not run, and the assertion holds. With the looper idled first, the post runs, the Intent is recorded, and the assertion fails with that Intent in its message. For a screen that behaves, both readings are null and nothing changes.

I want this in one place, so a small helper idles the main looper and then asserts that no screen was started. All four sites use it. Repeating an idle call before each assertion would also work, but the next negative check someone writes would easily miss it. The helper still takes the Intent with `getNextStartedActivity`, as today, so a correct run leaves the queue in the same state. The two `isFinishing` checks that follow for `patel` and `contact` stay, and they now also see the screen after its queued work.

I do not add a finishing check for the report screen. The present comment claims only that the contact screen stays open, and whether the report screen does the same still has to be checked against that screen. Tightening when a check is read is safe; adding a new claim about a screen is another matter.

The closing test has two separate weaknesses. The first is the counter. It takes the length of `StandIn.log().split("newsProduct.php")` and treats it as one more than the number of entries. Java's `split` drops trailing empty pieces, so that is false whenever the log ends exactly with the name. The dot is also a regular expression wildcard there, which is harmless in practice but not what is meant.

With values: let the log hold one line for some other page before the screen is created. The split gives one piece, so `answered` is 1. If the new entry then ends the log with `newsProduct.php`, the split still gives one piece, the loop sees 1 == 1, and it polls until `Idle.LIMIT_MS` runs out and fails. Counting occurrences gives 0 before and 1 after, and the loop exits at once. If text follows the name, the present code goes from 1 to 2 and works, so the fault depends entirely on how an entry ends. The log probably does carry something after the name, but the test should not hang on that.

Passing a negative limit to `split` would also keep the trailing piece. I prefer a plain count with `indexOf`, because then the number means what its name says, with no off-by-one to explain in a comment. Both the starting value and the loop condition have to move to it together, since a length compared with a count would never line up properly.

The second weakness is the wait after `destroy()`. The present code sleeps 500 ms and idles the looper once. That one pass runs whatever has been delivered by then, but if handling it sends more work to another thread, the result comes back after the only pass and is never run. Say the delivery arrives at 100 ms and its handling hands over work that needs another 30 ms. Today the first part runs at 500 ms and the second after the assertion, if at all. If the looper is turned every 20 ms or so, both parts run well inside the same 500 ms, and a new adapter on the list would be caught.

I keep the total at 500 ms, so the test costs about the same. The loop sleeps first and idles afterwards, which means the last thing it does is run the looper, just as the present code does. The screen must not handle its answer before the close, so the loop that waits for the log entry stays a bare sleep loop and does not turn the looper. Replacing it with `Idle.until` would probably defeat the purpose of the test. A delivery later than the window would still escape, as it does now; closing that gap needs a signal from the screen, which goes beyond this test.

The experts test has the opposite symptom from the same cause. It calls `getAdapter().getCount()` as soon as the screen is open. The comment in `open` already says that tests needing an answer poll with `Idle.until` themselves, and this one does not. If the adapter is not set yet, it dies with a null pointer; if it is set but still empty, it reports 0 instead of 1. Neither tells whether the banners are right.

There I wait for an adapter with at least one page and then assert that the count is exactly 1. Waiting for the exact count would turn two banners into a timeout, whereas waiting for any and then comparing gives a failure that states both numbers. If the banners are already there when the screen opens, the wait should end at once. What deserves pinning is that every existing claim remains: nothing started, the same adapter kept, exactly one expert page.

@@ -92,6 +92,36 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("a started screen", i);
         return i;
+    }
+
+    /** Checks that a has started no screen, once the work waiting on the main looper has run. */
+    private static void startsNothing(Activity a) {
+        // A start can be posted instead of made at once, as behind a dialog's button. Without the
+        // idle() the check would pass simply because the post had not run yet.
+        shadowOf(getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("a started screen: " + i, i);
+    }
+
+    /** How many times name stands in the stand-in's log so far. */
+    private static int logged(String name) {
+        // Counted by position, because split drops the empty piece after a name that ends the log
+        // and would miss that entry.
+        String log = StandIn.log();
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Turns the main looper again and again for ms, running what other threads post meanwhile. */
+    private static void turnLooper(long ms) throws InterruptedException {
+        // The sleep comes first, so the last step is always a turn of the looper.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -218,7 +248,7 @@
         // A page whose address holds "tel" (Patel) is no tel: link: it stays in the screen.
         ForwardNewsActivity patel = tile(home, 9, ForwardNewsActivity.class);
         start(page(patel), "https://www.tradehub.example/index_news.php?company=Patel+Recyclers");
-        assertNull(shadowOf(patel).getNextStartedActivity());
+        startsNothing(patel);
         assertFalse(patel.isFinishing());
         // Each link gets a new screen, because a handed-off link finishes the one it started in.
         for (String link : new String[]{"tel:09000000003", "https://api.whatsapp.com/send?phone=910000000001"}) {
@@ -252,11 +282,11 @@
         // The report screen and the contact screen both keep the page in place; neither starts
         // anything, and the contact screen stays open.
         start(page(report), vapi);
-        assertNull(shadowOf(report).getNextStartedActivity());
+        startsNothing(report);
         home.findViewById(R.id.contact).performClick();
         ContectusWeb contact = follow(home, ContectusWeb.class);
         start(page(contact), vapi);
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        startsNothing(contact);
         assertFalse(contact.isFinishing());
     }
 
@@ -345,7 +375,7 @@
         // With price_status unpaid, the product tap shows this dialog and starts nothing. With
         // "1", it opens the product's news page.
         assertEquals("Kindly Check Price in Watchlist", dialogMessage());
-        assertNull(shadowOf(products).getNextStartedActivity());
+        startsNothing(products);
 
         NewHome.price_status = "1";
         tapRow(list, 2);
@@ -365,16 +395,17 @@
     @Test
     public void productNewsClosedWhileItsListIsOnTheWayBuildsNothingMore() throws Exception {
         Intent hd = polymerNews(1);
-        // split's length is one more than the number of "newsProduct.php" entries in the log, so
-        // the loop below exits once a new answer is logged.
-        int answered = StandIn.log().split("newsProduct.php").length;
+        // The number of "newsProduct.php" entries before the screen asks; the loop below exits
+        // once a new one is logged.
+        int answered = logged("newsProduct.php");
         // Only create() runs, so the screen has sent its request but is never resumed.
         ActivityController<NewsProductActivity> products = Robolectric.buildActivity(NewsProductActivity.class, hd).create();
         ListView list = products.get().findViewById(R.id.listview);
         // The screen closes (the user turns the phone) once the stand-in has answered, before the
         // app has handled the answer.
-        for (long end = System.currentTimeMillis() + Idle.LIMIT_MS; StandIn.log().split("newsProduct.php").length == answered; ) {
-            // Polling gives up after Idle.LIMIT_MS, the same limit Idle.until uses.
+        for (long end = System.currentTimeMillis() + Idle.LIMIT_MS; logged("newsProduct.php") == answered; ) {
+            // Polling gives up after Idle.LIMIT_MS, the same limit Idle.until uses. The main
+            // looper is not turned here, so the answer stays unhandled until the destroy.
             assertTrue("the product answer", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -382,10 +413,10 @@
         // put no new adapter on the list.
         Object shown = list.getAdapter();
         products.destroy();
-        // The pause lets the answer's delivery be posted to the main looper; idle() then runs it
-        // after the destroy.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // The answer's delivery is posted to the main looper in this time and runs after the
+        // destroy. The looper is turned more than once, so that work which the handling itself
+        // passes to another thread can come back and run too.
+        turnLooper(500);
         assertSame(shown, list.getAdapter());
     }
 
@@ -422,7 +453,11 @@
     public void expertsFromTheHubMenuShowTheExpertBanners() throws Exception {
         // The experts pager must hold exactly one page.
         Expert2Activity experts = open(Expert2Activity.class, HubTest.menu(HubTest.startRavi(), R.id.experts));
+        ViewPager pager = experts.findViewById(R.id.pager);
+        // The screen can be up before its banners are, so the test waits for any page and only
+        // then counts; a wrong number fails with that number instead of a timeout.
+        Idle.until("the expert banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // The stand-in's one banner for "Expertspeaks".
-        assertEquals(1, ((ViewPager) experts.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
